When the discipline list receives a new set of child categories while the icons of the current set are still loading, the new set is silently discarded. The screen then finishes loading and shows the older list, and any discipline that only appears in the newer set never shows up. A child list that arrives during icon loading should be applied once icon loading ends, rather than being lost.

Today `onGetCategoryChildrenCompleted` returns at once when `getCategoryIconInProgressNumber` is not zero. The guard protects `itemList` from being swapped out while icon callbacks are still matching categories against it. It also throws away the incoming `categoryList` completely. Once the last icon callback brings the counter to zero, `onGetCategoryIconCompleted` calls `getProgression()` on the old items. The view is eventually redrawn with a list the datasource has already replaced. Nothing requests the children again afterwards, so the newer list is only lost.

The guard is still wanted, because replacing the list midway would leave old icon callbacks decrementing a counter that was set for the new list. So I keep the early return and, before returning, store the incoming list in a new nullable field, `pendingCategoryList`. When the icon stage reaches zero, I check that field first. If it holds a list, I clear it and feed it back through `onGetCategoryChildrenCompleted`, which rebuilds `itemList` and starts a fresh icon round. Only when nothing is pending does the code go on to `getProgression()`. I chose this over accepting the new list right away and ignoring stale callbacks, because that would need a generation tag on every `IconCallback`, and `IconCallback` belongs to another package. Deferring the list only touches this presenter.

Edge cases: only the newest deferred list is kept, because each arrival during the stage overwrites the field, and older intermediate lists would be stale anyway. If the deferred list is empty, `onGetCategoryChildrenCompleted` sets the counter to 0 and calls `refreshViewItemList()`, which shows the empty view as before. Skipping `getProgression()` for the superseded list is intended, since that list has not been drawn yet unless a reset redrew it: otherwise the redraw only follows the progression stages. A progression request started by `refreshProgression()` during the icon stage may still be in flight at that point, and then the shared progression counter is not 0 and the next `getProgression()` call does nothing. A child list that arrives after icons finish, during the progression stage, is outside this change and behaves as it does today. The field comment on `getCategoryIconInProgressNumber` and the comment at the early return have to describe deferral instead of dropping.

Example: children A, B and C are loaded. After one icon callback the counter is 2, and a new list A, B, C, D arrives. Today that list is dropped, the remaining two callbacks bring the counter to 0, progression is requested for three items, and D never appears. With the change, the list is stored. When the counter reaches 0, four items are built, four icon requests go out, and progression follows for all four. If no list arrives during the stage, the behaviour is identical to today.

A test should use a datasource whose icon callbacks are held back. It delivers a second child list before releasing them, then releases them, and checks that the view finally receives the second list's items. It also checks that progression was requested only for those items.

@@ -47,10 +47,16 @@
         SubcategoriesCallbackCaller, IconCallbackCaller, ChapterQuizProgressionCallbackCaller, ChapterResetQuestionsCallbackCaller<TrainingTestingDisciplineListItem> {
 
     /**
-     * Icon requests still pending; a non-zero value also blocks a second child list from
-     * restarting the icon stage.
+     * Icon requests still pending; a non-zero value also keeps a second child list from
+     * restarting the icon stage, and that list is held in `pendingCategoryList` instead.
      */
     private int getCategoryIconInProgressNumber;
+    /**
+     * Latest child list that arrived while icons were still loading; it replaces the current
+     * list once the icon stage ends. Only the newest one is kept.
+     */
+    @Nullable
+    private List<Category> pendingCategoryList;
     /**
      * Pending progression requests, shared by the quiz stage and the exam stage, which run one
      * after the other and never overlap.
@@ -80,9 +86,10 @@
 
     @Override
     public void onGetCategoryChildrenCompleted(@NonNull List<Category> categoryList) {
-        // A child list that arrives while icons are still loading is dropped, so the list being
-        // filled is not replaced.
+        // A child list that arrives while icons are still loading is kept aside, so the list
+        // being filled is not replaced midway; it is applied when the icon stage ends.
         if (getCategoryIconInProgressNumber != 0) {
+            pendingCategoryList = categoryList;
             return;
         }
         int listSize = categoryList.size();
@@ -122,7 +129,15 @@
         }
 
         if (getCategoryIconInProgressNumber == 0) {
-            getProgression();
+            if (pendingCategoryList != null) {
+                // A newer child list arrived during this stage: rebuild from it instead of
+                // loading progression for a list that is about to be replaced.
+                List<Category> newerList = pendingCategoryList;
+                pendingCategoryList = null;
+                onGetCategoryChildrenCompleted(newerList);
+            } else {
+                getProgression();
+            }
         }
     }
 
